A caller that starts a looper thread and hands it work straight away can lose that work, because the handler only exists once the new thread has got going. Callers have no way to wait for that moment and can only poll for the handler. Let them wait, for a limited time, and learn whether the thread is usable. Existing calls must behave as they do now.

The handler is created inside run, on the new thread, after Looper.prepare. Thread.start returns without waiting for any of that, so there is a window in which the thread has been started but mHandler is still null. A task offered in that window has no handler to go to. run assigns mHandler without signalling anyone, so the best a caller can do is look at the handler repeatedly. NmeaFileReader creates one of these threads and puts its reader runnable on it, and RGSimulator checks getHandler() for null, so the window probably matters to both.

I want an explicit, opt-in wait: awaitReady takes a timeout in milliseconds and returns whether the handler exists and no exit has been requested. The alternative is to keep early tasks and replay them once the handler appears, but that changes what every existing call does and raises questions about delays, ordering and locking for tasks that have no queue yet. Making getHandler block would be worse, since a caller that tests it for null would suddenly stall. A separate method leaves those paths alone, and callers adopt it where they need it.

The wait uses a private monitor rather than the Thread object itself, because Thread.join already waits on that object and the two should not mix. run assigns mHandler and notifies while holding the monitor, so a waiter cannot check, miss the signal and then sleep. The wait sits in a loop that recomputes the remaining time from System.nanoTime, which covers spurious wakeups and ignores wall clock changes. The loop stops once the remainder reaches zero, so wait(0), which would mean forever, is never called. Interruption is passed on as InterruptedException.

exitLoop has to take part too. It may be called before the looper exists, or on a thread that never starts, and a waiter should not sit out its whole timeout then. So isExit is set under the same monitor, followed by a notify. If run later creates the handler anyway, the answer is still false because isExit is checked as well. The rest of exitLoop runs outside the monitor, as does Looper.loop, so nothing long is done while holding it.

Take a caller that starts the thread and offers a task at once, with the handler appearing 3 ms later: today the task arrives too early. With awaitReady(500) in between, the caller wakes after about 3 ms, gets true, and the task has a handler to go to. On a thread that is never started, awaitReady(200) returns false after roughly 200 ms, or sooner if exitLoop is called. A timeout of 0 is just a check. Tests should pin down those cases, plus a true result followed by a put whose task really runs.

@@ -20,6 +20,27 @@
      * reused.
      */
     private volatile boolean isExit = false;
+    /**
+     * Guards the wait in awaitReady; notified when the handler is created or exitLoop is called.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Waits up to timeoutMillis for run to create the handler, so that tasks put afterwards are
+     * not dropped. Returns false if the time runs out first or exitLoop has been called. A timeout
+     * of zero or less only checks the current state.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        synchronized (readyLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (mHandler == null && !isExit && remaining > 0) {
+                readyLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return mHandler != null && !isExit;
+        }
+    }
 
     public void clearIdentified(int uid) {
         if(!isExit) {
@@ -33,7 +54,10 @@
      * right away.
      */
     public void exitLoop() {
-        isExit = true;
+        synchronized (readyLock) {
+            isExit = true;
+            readyLock.notifyAll();
+        }
 
         if (mHandler != null) {
             mHandler.lockAndClear();
@@ -124,7 +148,10 @@
 
         Looper.prepare();
         mLooper = Looper.myLooper();
-        mHandler = new LockableHandler(mLooper);
+        synchronized (readyLock) {
+            mHandler = new LockableHandler(mLooper);
+            readyLock.notifyAll();
+        }
         // Covers an exitLoop that arrived before the looper existed; after quit, Looper.loop
         // returns at once and the thread ends.
         if (isExit) {
